When an avatar is loaded with loadCircleWithPlaceHolder and the url is set but cannot be loaded, for example because it is broken or times out, the caller's placeholder avatar never appears. The view keeps the previous image or shows the library default. A failed load should fall back to the given placeholder, cut to a circle like a successful avatar, so lists of avatars look consistent.

Today loadCircleWithPlaceHolder uses the caller's placeHolder resource only when the url is empty. getCirclePlaceHolderB then loads that resource as the image itself. For a non-empty url it builds a plain url request and passes -2 as the placeholder and -1 as the error to configuration. The comment in configuration says that nothing but the nine-argument load methods can set an error drawable. So the avatar path has no failure image. When Glide fails a request that has no error drawable, it shows the request's placeholder drawable. Here that is whatever the view already showed, copied if it was bitmap-backed, or the library's default image. The resource the caller chose for this avatar is therefore used when the url is missing but not when the url is bad.

The obvious route is to pass placeHolder as the error argument to configuration. That ends in options.error(resourceId), and Glide does not run the main request's transformations on an error drawable. The fallback would show as an uncropped square inside a row of circles. The file already has loadTransform, which builds a request for a resource id with a given BitmapTransformation, and configuration uses it for circle thumbnails. I can hand the same kind of request, with a CircleCrop, to the url request's error builder. Glide then shows a circle-cropped placeholder on failure. I attach it in the non-empty branch of getCirclePlaceHolderB, the only place that knows it is loading a url. The empty-url branch already loads the placeholder itself and needs no fallback.

configuration later calls b.apply(options). That merges the RequestOptions into the builder and leaves the separately set error request in place. Error stays -1 in the configuration call, so options.error is never set, and the custom error request is the only failure image. The comment in configuration about who can set an error drawable stops being true, so I rewrite it. I also note in loadCircleWithPlaceHolder why error stays -1 there. Nothing changes for the load, loadRound and loadCircle overloads, which never reach getCirclePlaceHolderB. The 3 second timeout set in configuration also counts as a failure, so a slow avatar now ends on the placeholder rather than on the old image. placeHolder is still unboxed on the way into getCirclePlaceHolderB, so a null Integer still fails as before.

Take a non-empty url that returns an error, loaded into an empty ImageView with an avatar resource as placeHolder. Today the view ends on R.drawable.ic_default, uncropped, because that was the placeholder configuration chose. With the new lines it ends on the avatar resource, circle-cropped. With an empty url, the request is the placeholder resource itself with no error request attached, and the result is the same as before. A url that loads succeeds as before, because the error request only runs on failure.

A test should fail the url request, for example with a model that cannot resolve. It should check that the view ends on the placeholder resource passed through CircleCrop rather than the default image. It should also check that an empty url still loads the placeholder as the main image.

@@ -90,8 +90,10 @@
                 options.placeholder(R.drawable.ic_default);
             }
         }
-        // Every convenience overload and loadCircleWithPlaceHolder pass -1 here, so only callers
-        // of the nine-argument load methods can set an error drawable.
+        // Every convenience overload and loadCircleWithPlaceHolder pass -1 here. Among the public
+        // methods, only callers of the nine-argument load methods set an error drawable through
+        // these options; loadCircleWithPlaceHolder attaches its own error request to b before
+        // calling this method, and applying the options below leaves that request in place.
         if (error > 0) {
             options.error(error);
         }
@@ -328,7 +330,12 @@
         if (TextUtils.isEmpty(url)) {
             return Glide.with(context).load(placeHolder);
         } else {
-            return Glide.with(context).load(url);
+            // A url that fails to load, including one that runs past the timeout set in
+            // configuration, falls back to the same placeholder resource. Glide does not run the
+            // main request's transforms on an error image, so this request carries its own circle
+            // crop and the fallback keeps the avatar's shape.
+            return Glide.with(context).load(url)
+                    .error(loadTransform(context, placeHolder, new CircleCrop()));
         }
     }
 
@@ -338,7 +345,8 @@
         // getCirclePlaceHolderB, so it must not be null.
         RequestBuilder<Drawable> b = getCirclePlaceHolderB(context, url, placeHolder);
         // Passing -2 as the placeholder makes configuration keep the view's current image while
-        // loading. Caching and circle crop are always on.
+        // loading. Caching and circle crop are always on. The error stays -1 because a failed url
+        // already falls back to the circle-cropped placeholder set up in getCirclePlaceHolderB.
         configuration(imageView, b, true, true,
                 -2, -1, -1, null);
     }
